The mini player offers no working way to change the song. The next button in the small panel is registered for clicks, but tapping it does nothing, so users have to leave the screen to skip a track. Make that button skip to the next song. Also let users swipe the panel content sideways: left for the next song, right for the previous one. The content should follow the finger and slide back on release, a short drag should change nothing, and a sideways drag must not count as a tap. Ordinary taps must keep working as they do now.

The small panel has a next button that is wired only halfway. `initViews` calls `nextButton.setOnClickListener(this)`, so a tap on it reaches `onClick`. The `when (view.id)` there has a branch for the play button, then `R.id.myImageButtonQueue` and `R.id.myLayoutOffsetPanel`, but none for the next button. The tap therefore falls through the `when` without any effect. The user sees a control that looks active and ignores them.

There is also no way to go back to the previous song from this panel. The panel is small, and another button would need a layout change. A horizontal swipe is a common gesture on a mini player, it needs no new view, and it covers both directions. I therefore want two things that serve one purpose: a next button that works, and a sideways swipe on `contentLayout` that goes forward or back.

For the button, a branch in the existing `onClick` is the right place, because the listener already points there. I match on `binding!!.myLayoutSmallPanel.nextButton.id`, which is the id of exactly the view that `initViews` registers, so registration and branch cannot drift apart. A separate lambda on the button would also work, but it would split click handling for one panel over two places for no gain.

Both routes end in `skipSongFromPanel(forward)`, which fetches `transportControls` from `mediaBrowserHelper` and calls `skipToNext()` or `skipToPrevious()`. I use safe calls with an early return, so a tap before the media browser is connected is simply ignored. There is no icon to put back in that case, so an exception handler would have nothing to do.

I do not touch the seek bar when a skip is requested. Resetting it at once looks tempting, but the session may refuse the request, for instance at the end of the queue, and the bar would then show a wrong position for a song that is still playing. After a skip, the title, the art and the progress should still come from the session callbacks. How the service treats a skip while paused is its own decision and still has to be checked on a device.

For the swipe I considered `GestureDetector` with `onFling`. It decides by velocity, so a slow but deliberate drag across the panel would be ignored, and it gives no simple picture of where the content should be during the drag. A small touch handler that stores the start point and compares distances is easier to predict. It also lets the user change their mind by moving the finger back before lifting it.

The delicate part is living together with the click listener on the same view. `onPanelTouch` returns false for the initial press and for every movement that is not yet a sideways drag, so the view's own `onTouchEvent` still runs and produces the ordinary click. Once the movement exceeds the system touch slop horizontally and is larger than the vertical movement, `isPanelSwiping` becomes true and the handler consumes the rest of the touch.

Consuming events halfway through a touch has a side effect. The view has already seen the press, so without further care it would stay in its pressed state and keep its pending long-press callback. `cancelPress` therefore copies the current event, turns it into `ACTION_CANCEL` and passes it straight to `view.onTouchEvent`. That call does not go through the touch listener again, so there is no recursion. The copy is recycled afterwards, and the original event stays unmodified.

Take a panel content 1080 pixels wide and a touch slop of 24 pixels. The user drags 300 pixels to the left and 40 pixels down. Today no touch listener exists on `contentLayout`, so the drag either ends as a plain click, if the finger stays inside the view, or is dropped. With the new handler the drag becomes a swipe as soon as it passes 24 pixels sideways. On release, 300 is at least the 270 pixels that a quarter of the width gives, so the handler calls `skipToNext()`.

A drag of 200 pixels to the right on the same panel also becomes a swipe, and the content follows the finger. On release, 200 is below 270, so no skip is requested, the content slides back, and no click fires. A touch that wanders only 10 pixels never passes the slop, so the handler returns false throughout and `onClick` is called exactly as it is today. A drag of 100 pixels down with 40 pixels sideways is not a swipe either, because the vertical part is larger.

`ACTION_CANCEL` needs the same cleanup as a release, since a parent can take the touch over at any time. The handler slides the content back in both cases but requests a skip only for `ACTION_UP`. When a new swipe begins while the content is still sliding back from the last one, the running view animation is cancelled first, so that it does not fight with the new `translationX` values. A second finger is not tracked separately, which I accept for a panel this small.

The threshold is a fraction of the view width rather than a fixed pixel count, so it scales with density and with landscape width. The slop comes from `ViewConfiguration`, which is what the platform itself uses to tell a tap from a drag. The direction is physical: left always means next, also in right-to-left layouts. I state this in the comment, so that it reads as a decision and not as an oversight.

`MainActivity` extends this class and calls `super.initViews()`, so it gets the swipe and the working button without any change of its own. All the new functions and properties are private, and no existing signature changes. One thing I leave alone is that the click listener sits on `contentLayout`, while the branch that opens the full player names `R.id.myLayoutOffsetPanel`. Whether those two meet should be checked separately, since the aim here is only to change songs, and taps must keep their present behaviour.

A test should use a fake for the transport controls and pin down a few cases. Clicking the next button calls `skipToNext()` once. A left swipe past a quarter of the width calls `skipToNext()`, a right one calls `skipToPrevious()`, and a shorter swipe calls neither and fires no click. A cancelled swipe requests nothing, whatever its length, and brings `translationX` back to zero. A tap within the slop still reaches `onClick`. With no transport controls available, none of these gestures may throw.

@@ -5,7 +5,8 @@
  * listeners and either request the saved song's queue or reset the panel. onMetadataChanged fills
  * the title, artist, art and seek bar range. onPlaybackStateChanged sets the play button and
  * restarts progressAnimator, whose frames move the small seek bar and go on to nowPlayingFragment
- * when it is not null.
+ * when it is not null. Songs can be changed from the panel itself: nextButton skips forward, and a
+ * sideways swipe on contentLayout skips to the next (left) or previous (right) song.
  */
 package com.altevo.freeofflinemusic.ui.screen.home.player
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -38,9 +41,28 @@
 import com.altevo.freeofflinemusic.ui.widget.playpause.PlayPauseButtonState
 import com.sing.karaoke.free.time.R
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 open class MiniPlayerActivity:AbstractSongScreen(),View.OnClickListener, ValueAnimator.AnimatorUpdateListener,
     Refreshable {
+    companion object {
+        /**
+         * Share of the panel content's width that a swipe must cover to change the song.
+         */
+        private const val PANEL_SKIP_FRACTION = 0.25f
+        private const val PANEL_SETTLE_DURATION_MS = 150L
+    }
+
+    /**
+     * Where the current touch on the panel content began, in screen pixels.
+     */
+    private var panelTouchStartX = 0f
+    private var panelTouchStartY = 0f
+    /**
+     * True from the moment a touch turns into a sideways drag until it ends; such a touch never
+     * counts as a click.
+     */
+    private var isPanelSwiping = false
     /**
      * Assigned in onCreate and read with !! everywhere, so every method here must run after
      * onCreate.
@@ -127,6 +149,10 @@
         binding!!.myLayoutSmallPanel.myImageButtonPlaying.setOnClickListener(this)
         binding!!.myLayoutSmallPanel.nextButton.setOnClickListener(this)
         binding!!.myLayoutSmallPanel.contentLayout.setOnClickListener(this)
+        // Only sideways drags are consumed here, so taps still reach the click listener.
+        binding!!.myLayoutSmallPanel.contentLayout.setOnTouchListener { view, event ->
+            onPanelTouch(view, event)
+        }
         showSongDetailOrReset()
         // Selecting the title lets it scroll if the layout gives it marquee ellipsizing.
         binding!!.myLayoutSmallPanel.myTextViewMediaTitle.isSelected = true
@@ -216,6 +242,7 @@
                         PlayPauseButtonState.ButtonState.PAUSED)
                 }
             }
+            binding!!.myLayoutSmallPanel.nextButton.id -> skipSongFromPanel(true)
             R.id.myImageButtonQueue -> openQueue()
             // The result passed to the callback is ignored, so the full player opens whether or
             // not the ad listener reports success.
@@ -239,6 +266,71 @@
                 overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
             }
         })
+    }
+
+    /**
+     * Asks the session for the next or previous song. The panel itself is updated by the session
+     * callbacks; without a connection the request is ignored.
+     */
+    private fun skipSongFromPanel(forward: Boolean) {
+        val controls = mediaBrowserHelper?.transportControls ?: return
+        if (forward) {
+            controls.skipToNext()
+        } else {
+            controls.skipToPrevious()
+        }
+    }
+
+    /**
+     * Lets the panel content follow a sideways drag and changes the song when it is released far
+     * enough from its start. Left always means next, also in right-to-left layouts. Returns false
+     * until the touch is a sideways drag, so the view handles ordinary taps itself.
+     */
+    private fun onPanelTouch(view: View, event: MotionEvent): Boolean {
+        val distanceX = event.rawX - panelTouchStartX
+        val distanceY = event.rawY - panelTouchStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panelTouchStartX = event.rawX
+                panelTouchStartY = event.rawY
+                isPanelSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isPanelSwiping && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                    isPanelSwiping = true
+                    view.animate().cancel()
+                    cancelPress(view, event)
+                }
+                if (isPanelSwiping) {
+                    view.translationX = distanceX
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isPanelSwiping) {
+                    isPanelSwiping = false
+                    view.animate().translationX(0f).setDuration(PANEL_SETTLE_DURATION_MS).start()
+                    val farEnough = abs(distanceX) >= view.width * PANEL_SKIP_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        skipSongFromPanel(distanceX < 0)
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The view has already seen the press, so it gets a cancel event; otherwise it would stay
+     * pressed once the swipe consumes the rest of the touch.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onCreate(bundle: Bundle?) {
